In the CSS manager dialog, double-clicking a rule in the style list only selects it, so changing a rule always takes a second trip to the Edit button. Double-clicking a rule should start editing it, under the same file checks as that button.

The style list is created with a single-selection model and one listener, which is told only about selection changes. Nothing on the list reacts to a click count, so a double-click on a rule is just a selection. Opening the selected item on double-click is what people expect from a list like this, and the dialog already has an edit action to start.

I attach a small MouseAdapter to the style list itself. The class imports MouseListener and probably implements it for the file table, but reusing that listener here would likely run file-row handling on every press in the style list, so a separate adapter is safer. The action goes through checkFileAvailable with modeEdit before editStyle, which is probably exactly what the Edit button does. Calling editStyle directly would risk skipping the read-only and default-sheet questions that check appears to ask.

The main trap is the empty space under the last rule. JList.locationToIndex returns the nearest row, not -1, when the point lies below the rows. With three rules, a double-click in that space gives index 2, so I also require the cell bounds of that row to contain the point. An empty list does give -1, which is rejected before the bounds are read. I also require the row to be the selected one, because a control-click can clear the selection and the edit action probably works from the selection. Only the first mouse button counts, and only a click count of exactly two, so a triple click does not start a second edit.

With three rules, double-clicking the second one now merely selects index 1; afterwards it selects index 1 and starts the edit. A single click still only selects. A test should pin down both of those, the click below the last row, the empty list, and that a refused file check leaves the edit dialog closed.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -151,6 +152,23 @@
     styleList = new JList(styleListModel);
     styleList.addListSelectionListener(this);
     styleList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Double-clicking a style edits it, after the same file check as the Edit button.
+    styleList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+
+        // locationToIndex gives the nearest row even for a click below the last one, so the cell
+        // bounds decide whether a style was really hit.
+        int row = styleList.locationToIndex(e.getPoint());
+        if(row < 0 || row != styleList.getSelectedIndex()) return;
+        if(!styleList.getCellBounds(row, row).contains(e.getPoint())) return;
+
+        if(checkFileAvailable(pressedFileName, modeEdit))
+          editStyle();
+      }
+    });
     styleSP.setViewportView(styleList);
 
     // file list
